When ClickableTextBinding is given something it cannot use, the failure says too little to act on. A root whose first mapped slot is empty ends in a bare null dereference in the constructor, a mapped view that is not a text view ends in a plain cast failure, and so does a click variable of the wrong type. Make each of these failures say which binding rejected what, with the variable id or details of the root view. Exception types should stay as they are, and a null click variable must remain accepted.

The constructor asks mapBindings for a one-element array, casts element 0 to TextView and immediately calls setTag(null) on the result. Two things can go wrong there. If the element holds some other kind of view, the cast throws. If the element is null, the cast passes silently, because null casts to anything, and the failure only appears two lines later as a null dereference on textView. Neither failure says anything about the root that was passed in, which is the one thing the person debugging needs to look at.

setVariable has a similar gap. For id 79 it casts the incoming Object straight to OnClickListener. The parameter is an untyped Object, so the compiler cannot help a caller who supplies the wrong value, and the runtime cast is the first check. A cast failure can name the two types involved, but it does not mention the variable id or the binding, so anyone setting several variables by id has to work back from the stack trace.

I want to put the checks exactly where the casts are and route each through a small private static helper. Static matters for the constructor, since the object is only half built at that point and the check needs nothing from it beyond the mapped element and the root. I considered catching the ClassCastException and rethrowing it with more text, but that does nothing for the empty slot, which never fails at the cast. An instanceof test followed by an explicit throw covers both cases and reads more plainly.

I am keeping the exception types: NullPointerException for the empty slot, ClassCastException for a wrong view or a wrong listener. IllegalStateException or IllegalArgumentException would arguably describe the situation better, but any code that probably catches the present types would stop working, and the value here lies in the message. The one visible shift is that the empty-slot exception now comes from the check, slightly before textView is assigned, instead of from the setTag call. In both cases the constructor fails before it attaches itself to the root.

For the root, the useful details are its class, its plain tag and whatever is stored under R.id.dataBinding. As I understand the data binding library, mapping relies on the root's tag and skips a root that already carries a binding, so those two values probably explain most empty slots. The constructor itself clears the text view's plain tag and stores itself under R.id.dataBinding, so a second attempt on the same root would show a null tag together with an existing binding. I read these values only on the failing path, so a successful construction does no extra lookups.

Take setVariable(79, "tap"). Under the present line the cast throws a ClassCastException that says nothing of id 79. With the new check it is still a ClassCastException, reading "Variable 79 of ClickableTextBinding needs a View.OnClickListener but got java.lang.String". In both versions the throw happens before clickListener is assigned and before the dirty bit is set, so a rejected value leaves the earlier listener in place. With setVariable(79, null), both versions store null and mark the bit, and that has to hold because the file's opening comment promises that a null variable gives the view a null listener.

For the constructor, suppose element 0 is null and the root is a plain android.widget.TextView with no tag and no binding. Today that is a null dereference at setTag. Afterwards the NullPointerException says that no view was found for slot 0 and lists root android.widget.TextView, tag null, existing binding null. An ordinary TextView in the slot is returned unchanged, subclasses included, since instanceof accepts them just as the cast did.

Tests should pin the exception type and the key parts of each message: the id and the received class for the variable, the root class and tag for the view. They should also check that null is still accepted for 79 and that a rejected listener does not replace the stored one. The opening comment describes how the variable is handled, so I will extend it to mention that unusable values are rejected with a description.

@@ -3,6 +3,8 @@
  * listener. setVariable stores the listener in clickListener and marks bit 1. executeBindings
  * reuses or creates one ForwardingClickListener, points its delegate at the current listener and
  * sets it on the view. When the variable is null, the view receives a null listener instead.
+ * A root without a usable text view, or a variable that is not a click listener, is rejected with
+ * a message that names this binding and describes what it was given.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     public ClickableTextBinding(View bindingRoot, DataBindingComponent bindingComponent) {
         super(bindingRoot, bindingComponent);
         Object[] views = mapBindings(bindingComponent, bindingRoot, 1, null, null);
-        TextView textField = (TextView) views[0];
+        // Checked before the first use, so that an empty slot is reported together with its root.
+        TextView textField = requireTextView(views[0], bindingRoot);
         this.textView = textField;
         this.textView.setTag(null);
         bindingRoot.setTag(R.id.dataBinding, this);
@@ -80,7 +83,8 @@
         boolean variableSet = true;
         // 79 is the only id accepted; any other id returns false and leaves the state unchanged.
         if (79 == variableId) {
-            this.clickListener = (OnClickListener) variable;
+            // Throws before anything is stored, so a rejected value leaves the old listener.
+            this.clickListener = requireClickListener(variableId, variable);
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
@@ -90,6 +94,37 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the view mapped to slot 0. An empty slot throws NullPointerException and a view of
+     * another type ClassCastException, each with the details of the root that was handed in.
+     */
+    private static TextView requireTextView(Object mappedView, View bindingRoot) {
+        if (mappedView instanceof TextView) {
+            return (TextView) mappedView;
+        }
+        String rootDetails = "root " + bindingRoot.getClass().getName()
+                + ", tag " + bindingRoot.getTag()
+                + ", existing binding " + bindingRoot.getTag(R.id.dataBinding);
+        if (mappedView == null) {
+            throw new NullPointerException(
+                    "ClickableTextBinding found no view for slot 0 (" + rootDetails + ")");
+        }
+        throw new ClassCastException("ClickableTextBinding needs a TextView in slot 0 but got "
+                + mappedView.getClass().getName() + " (" + rootDetails + ")");
+    }
+
+    /**
+     * Returns the variable as a click listener. Null is allowed and clears the listener; any
+     * other type throws ClassCastException naming the variable id and the type received.
+     */
+    private static OnClickListener requireClickListener(int variableId, Object variable) {
+        if (variable == null || variable instanceof OnClickListener) {
+            return (OnClickListener) variable;
+        }
+        throw new ClassCastException("Variable " + variableId + " of ClickableTextBinding needs a "
+                + "View.OnClickListener but got " + variable.getClass().getName());
     }
 
     /**
